Each list screen shows entries from a text table here, and the chosen row then picks a clip from a separate audio id table by the same index. Nothing checks that the two stay the same length. The digit table is not checked to hold one clip per digit either. After a careless edit, the app builds and starts normally. It then fails only when the mp3 is being written, or it quietly skips a clip. Such a mismatch should be caught the moment these tables are first used, with a message naming the table at fault.

The class holds three pairs of parallel arrays. MALE_REASONS goes with MALE_REASON_IDS, FEMALE_REASONS with FEMALE_REASON_IDS, and MALE_CLOSINGS with MALE_CLOSING_IDS. There is also NUMBER_IDS, which is indexed by digit value. The header comment states the rule that ties each text array to its id array by index. It also gives the current sizes: five per reason pair and four for the closing pair. But that rule lives only in prose. The compiler does not enforce it, and nothing at runtime does either.

The way the tables are used makes a drift dangerous. ReasonActivity and ClosingActivity fill their lists straight from the text arrays. FinalActivity then indexes MALE_REASON_IDS, FEMALE_REASON_IDS and MALE_CLOSING_IDS with the stored row positions app.reasonIdx and app.closingIdx. It indexes NUMBER_IDS with each digit. So the text array decides how many rows can be picked, while the id array decides which of those rows have audio.

Take a concrete case. Someone adds a sixth male reason but forgets the clip. The reason screen then shows six rows. Picking the last row stores index 5, and FinalActivity reads MALE_REASON_IDS[5] from an array of length 5. That throws ArrayIndexOutOfBoundsException in the middle of building the output, far from the actual mistake. The reverse mistake is an extra id with no text. It throws nothing, and the clip can never be reached. A NUMBER_IDS with a missing digit fails only for phone numbers that contain a nine, and quietly plays the wrong clip for each digit after the gap, which is the worst kind of bug to notice.

I want the mismatch to show up as early and as loudly as possible, and to say which table is wrong. The natural place is this class's own static initialisation. Static field initialisers and static blocks run in the order they are written. So a static block placed right after each id array sees both arrays of its pair already filled. If a check throws there, the class fails to load. The first access to Globals from anywhere then raises ExceptionInInitializerError, with my IllegalStateException as its cause and a message like "MALE_REASONS: 6 texts but 5 audio ids; each text needs the clip at the same index". ScreensTest reads Globals.FEMALE_REASONS, Globals.MALE_REASONS and Globals.MALE_CLOSINGS. So a broken table would also fail the existing tests, not just the running app.

The code suggests some alternatives. I could merge each pair into a single array of small objects holding text and id. That removes the drift entirely. But it renames or retypes public fields that ReasonActivity, ClosingActivity, FinalActivity and the test use directly, as String[] and int[]. All of those would have to change. I could instead bounds-check in FinalActivity, but that is outside this class and would still only catch the problem at write time. Checking at load time keeps every public name and type as it is, and it puts the guard next to the data it protects.

For the pairs, a single private helper, requireSameLength, takes a label and both arrays. I call it from three small static blocks, each sitting right after the id array it checks, so whoever edits a pair sees the check next to it. NUMBER_IDS gets its own block requiring exactly ten entries. Its doc comment already says the order must run zero through nine, so the count of ten follows from that. The trailing comma after R.raw.nine is legal Java and does not add an element, so the length today is 10. I will reword that doc comment to state the count, and extend the header comment to say that a drift now stops the class from loading.

With today's values nothing changes. The pairs are 5 and 5, 5 and 5, 4 and 4, and NUMBER_IDS has 10 entries. So every check passes, no exception is thrown, and the arrays and SD_PATH keep their exact contents. Every caller gets the same arrays it gets now. The only difference a caller could notice is in the broken case, and there the failure moves from deep inside FinalActivity to the first touch of Globals.

For edge cases: the helper compares lengths only. It does not look at which ids are used, so repeating a clip for two different texts stays allowed, as it is now. Empty arrays on both sides would pass, but an empty list screen is a separate concern and not the index mismatch I am fixing. The helper is private and static and is called only from initialisers, so it adds nothing to the class's public surface.

A test should pin this down. It should assert that MALE_REASONS.length equals MALE_REASON_IDS.length, and do the same for the female and closing pairs. It should assert that NUMBER_IDS.length is 10. Simply touching Globals in a test also proves the class loads. Those assertions fail with a clear message if a future edit breaks a pair, even before the app is launched.

@@ -2,7 +2,9 @@
  * Constant tables shared by the screens: each text array lines up by index with an array of raw
  * audio resource ids, so the row position a list screen stores selects the clip FinalActivity
  * copies into the mp3. Both reason pairs have five entries each and the closing pair has four, so
- * each text array must be edited together with its id array.
+ * each text array must be edited together with its id array. A pair whose lengths drift apart, or
+ * a digit table without exactly ten clips, makes the class fail to load with an
+ * IllegalStateException naming the table, rather than failing later while the mp3 is written.
  */
 package com.galvenix.oldspicephone;
 
@@ -36,6 +38,10 @@
         R.raw.cracking,
         R.raw.lullaby
     };
+
+    static {
+        requireSameLength("MALE_REASONS", MALE_REASONS, MALE_REASON_IDS);
+    }
     
     public static final int[] FEMALE_REASON_IDS = {
         R.raw.ridehorsebackwards,
@@ -44,6 +50,10 @@
         R.raw.serenade,
         R.raw.lobster
     };
+
+    static {
+        requireSameLength("FEMALE_REASONS", FEMALE_REASONS, FEMALE_REASON_IDS);
+    }
 
     public static final String[] MALE_CLOSINGS = new String[] {
         "I'm on a horse",
@@ -59,9 +69,13 @@
         R.raw.diamonds   
     };
 
+    static {
+        requireSameLength("MALE_CLOSINGS", MALE_CLOSINGS, MALE_CLOSING_IDS);
+    }
+
     /**
-     * Indexed by digit value, so the order must stay zero through nine; FinalActivity uses each
-     * digit of the number as the index here.
+     * Indexed by digit value, so the order must stay zero through nine and the table must hold
+     * exactly ten clips; FinalActivity uses each digit of the number as the index here.
      */
     public static final int[] NUMBER_IDS = {
         R.raw.zero,
@@ -75,4 +89,22 @@
         R.raw.eight,
         R.raw.nine,
     };
+
+    static {
+        if (NUMBER_IDS.length != 10) {
+            throw new IllegalStateException("NUMBER_IDS: " + NUMBER_IDS.length
+                + " audio ids but one is needed for each digit from 0 to 9");
+        }
+    }
+
+    /**
+     * Fails class loading when a text table and its audio id table differ in length, since the
+     * row index a list screen stores is used directly as the index into the id table.
+     */
+    private static void requireSameLength(String name, String[] texts, int[] ids) {
+        if (texts.length != ids.length) {
+            throw new IllegalStateException(name + ": " + texts.length + " texts but "
+                + ids.length + " audio ids; each text needs the clip at the same index");
+        }
+    }
 }
